A resume timeline entry can show text that does not belong to it. When a view is filled a second time and the new record has no position, school, company or work content, the previous record's text stays on screen, and null data leaves the whole previous entry in place. A missing start or end date is printed as the word "null". Each entry should show only its own record, with the layout's own text where it falls back to that today, and a missing date left blank. With no dates at all, the time line should be empty.

The compound view has two entry points, setJobData and setEduData, and both write their lines conditionally. In setJobData the position, company and work content each reach their TextView only when the value is not empty. In setEduData the school name gets the same treatment. When the condition fails, nothing happens, so the line keeps whatever it held before. The comment in setJobData says as much, and it only describes the good case: a fresh view, where what is held before is the layout's own text.

That assumption is weak for this class. The resume detail screen obtains the view through holder.getItemView() and then calls setJobData or setEduData on it, so the view probably lives in a recycling list and gets filled more than once. On a second fill, the previous content is no longer the layout's text but another job or another school.

Take a view filled first with position "Engineer" and company "Alpha", and then with position "Designer" and an empty company. Under the present lines the second call writes "Designer" and skips the company, so the entry reads "Designer" at "Alpha", a job that nobody held. Under the new lines the company line goes back to the text the layout gives it, exactly what a fresh view shows for the same record.

Null data is the extreme form of the same problem. Both methods skip their whole body when data is null and then only set the visibility of tvDetail. On a reused view the full previous entry stays readable, time range included. Treating null as "show the layout's own texts" gives a reused view the same result that a fresh one already gives, so I am extending an existing outcome to every fill and not inventing a new one.

The time line has a different fault with the same effect, which is text on screen that the record does not contain. The range is built by concatenation, so an entry time of "2015.09" with a null leave time gives "2015.09 - null". A job that is still held is a natural case for an absent leave time, so this is hardly exotic. With the new formatting the same input gives "2015.09 - ", where the open end after the dash says that no end is recorded.

I considered dropping the dash when one end is absent, the way an education subtitle might drop its separator. For a range that loses information: a bare "2015.09" could be the start or the end. Keeping the dash shows which side is missing. It also leaves the result for an empty string unchanged, because "2015.09" with "" already yields "2015.09 - " today. Null and empty then behave alike, which is what a reader of the screen expects.

When both ends are missing, a lone dash says nothing, so formatTimeRange returns an empty string. Today two empty strings give " - " and two nulls give "null - null", so this is a deliberate change. I do not fall back to the layout's time text here. A record exists, and if the layout carries a sample range, showing it would look like a real date for that record. The layout's time text returns only when there is no record at all.

To restore the layout's texts I have to know them. Copying them into Java as constants would create a second source that drifts when someone touches the layout. Reading the four TextViews once in init, right after ButterKnife.bind, takes them at the only moment when they are certainly untouched. I keep them as CharSequence, since that is what getText returns and it preserves any styling. The fields get a default prefix because layoutCompany is already the name of a bound container.

Another option is to clear everything to an empty string at the start of each fill. It is shorter, but it changes what a fresh view shows for a record without a company, from the layout's text to a blank. Resetting to the saved texts first and keeping the old conditions would also work, yet each line would be written twice, and the guarantee would rest on remembering that first call. A small showText that always writes, either the value or the fallback, makes a skipped line impossible for the fields that go through it.

The education subtitle needs no change in behaviour. It is assigned on every fill with data, through tvCompany.setText(educationStr.toString()), so nothing stale can remain there, and a record with neither part still gets an empty subtitle. I leave that alone and do not route it through showText, because the fallback would replace the empty subtitle with the layout's company text.

The detail line deserves a thought too. setEduData with a record does not touch the text of tvDetail, so a view that served a work entry still holds old content there. That is harmless, because the line is set to GONE at the end of the method, and every later setJobData writes the detail before making it visible, null data included. I note this next to the GONE call so that nobody mistakes it for an oversight. The visibility rules themselves stay as they are.

Both public methods keep their signatures, so the calls in the resume detail screen compile unchanged. Complete records render as before: "2015.09" and "2019.06" still give "2015.09 - 2019.06", and non-empty texts go to the same views. One thing still has to be checked: formatTimeRange takes String arguments, which fits the quoted sample values in the present comment, but the getter types on both experience classes should be confirmed. The old comments about "null" appearing and about unchanged text become false, so they go, and the class comment gains a statement of the new guarantee.

A test should fill one view twice, because a single fill hides the main fault. It should remember the layout's texts from a fresh view, call setJobData with a complete record and then with an empty company, and expect the layout's company text. It should repeat this with null data for both methods and expect all four layout texts, with tvDetail visible for work and gone for education. For the range, it should pin an absent start, an absent end, both absent and both present, using null as well as the empty string.

@@ -3,6 +3,9 @@
  * work entries only, a detail text. setJobData fills it from a work experience and shows the
  * detail line. setEduData fills it from an education entry and hides the detail line, so one
  * layout serves both sections.
+ *
+ * A view may be filled any number of times. Each fill replaces what the previous entry showed: a
+ * line without a value goes back to the layout's own text, and null data resets every line.
  */
 package me.tallaro.qiye.secretaries.module.inbox.view;
 
@@ -37,6 +40,12 @@
     @BindView(R.id.tvDetail)
     TextView tvDetail;
 
+    // The layout's own texts, read once after inflating and shown where an entry has no value.
+    private CharSequence defaultTime;
+    private CharSequence defaultPost;
+    private CharSequence defaultCompany;
+    private CharSequence defaultDetail;
+
     public ResumeJobExpCompt(Context context) {
         this(context, null);
     }
@@ -58,46 +67,36 @@
         setBackgroundColor(Color.WHITE);
         inflate(getContext(), R.layout.compt_layout_resume_job_exp, this);
         ButterKnife.bind(this);
+
+        defaultTime = tvTime.getText();
+        defaultPost = tvPost.getText();
+        defaultCompany = tvCompany.getText();
+        defaultDetail = tvDetail.getText();
     }
 
     public void setJobData(ResumeDetailEntity.Resume.WorkExperience data) {
-        if (data != null) {
-            // The range is built from the values as given, e.g. entry "2015.09" and leave
-            // "2019.06" give "2015.09 - 2019.06"; a null value would appear as "null".
-            String time = data.getEntryTime() + " - " + data.getLeaveTime();
-            tvTime.setText(time);
+        if (data == null) {
+            showDefaultTexts();
+        } else {
+            tvTime.setText(formatTimeRange(data.getEntryTime(), data.getLeaveTime()));
 
-            String post = data.getPosition();
-            // An empty position, company or content leaves that view's current text unchanged, so
-            // a fresh view shows the layout's own text.
-            if (!TextUtils.isEmpty(post)) {
-                tvPost.setText(post);
-            }
-
-            String company = data.getCompanyName();
-            if (!TextUtils.isEmpty(company)) {
-                tvCompany.setText(company);
-            }
-
-            String detail = data.getWorkContent();
-            if (!TextUtils.isEmpty(detail)) {
-                tvDetail.setText(detail);
-            }
+            // An empty position, company or content shows the layout's own text.
+            showText(tvPost, data.getPosition(), defaultPost);
+            showText(tvCompany, data.getCompanyName(), defaultCompany);
+            showText(tvDetail, data.getWorkContent(), defaultDetail);
         }
         // Runs even for null data, so the detail line is shown for every work entry.
         tvDetail.setVisibility(VISIBLE);
     }
 
     public void setEduData(ResumeDetailEntity.Resume.EduExperience data) {
-        if (data != null) {
-            String time = data.getEntryTime() + " - " + data.getLeaveTime();
-            tvTime.setText(time);
+        if (data == null) {
+            showDefaultTexts();
+        } else {
+            tvTime.setText(formatTimeRange(data.getEntryTime(), data.getLeaveTime()));
 
             // The school name fills the heading slot that holds the position for work entries.
-            String post = data.getSchoolName();
-            if (!TextUtils.isEmpty(post)) {
-                tvPost.setText(post);
-            }
+            showText(tvPost, data.getSchoolName(), defaultPost);
 
             String education = data.getEducationName();
             String specialty = data.getSpecialty();
@@ -113,7 +112,31 @@
             }
             tvCompany.setText(educationStr.toString());
         }
-        // Education entries never show the detail line, even for null data.
+        // Education entries never show the detail line, even for null data. Its text may be an
+        // older one here; setJobData always writes it before showing the line again.
         tvDetail.setVisibility(GONE);
     }
+
+    private void showDefaultTexts() {
+        tvTime.setText(defaultTime);
+        tvPost.setText(defaultPost);
+        tvCompany.setText(defaultCompany);
+        tvDetail.setText(defaultDetail);
+    }
+
+    // Always writes the view, so no text of an earlier entry is left behind.
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // "2015.09" and "2019.06" give "2015.09 - 2019.06". A missing end stays blank but keeps the
+    // dash, so "2015.09" alone gives "2015.09 - ". Without both ends the range is empty.
+    private String formatTimeRange(String entryTime, String leaveTime) {
+        boolean hasEntry = !TextUtils.isEmpty(entryTime);
+        boolean hasLeave = !TextUtils.isEmpty(leaveTime);
+        if (!hasEntry && !hasLeave) {
+            return "";
+        }
+        return (hasEntry ? entryTime : "") + " - " + (hasLeave ? leaveTime : "");
+    }
 }
